The contact list screen repeats itself in two places. The bundle that opens a chat (friend id, name, avatar, type 2, group flag, description) is built once for a tapped contact and again for the single-contact shortcut. The rebuild of the shown list (optional "群发" group from local storage, then the server's class groups, sorted and the adapter notified) is written out both after a load and after returning from group selection. Any change to the chat extras or the list order has to be made twice and can drift. Each should exist once, with no change in behaviour.

Two copies need sharing. The child click listener builds a Bundle with friendID, friendName, friendAvatar, Type 2, Group and DescStr and calls IntentUtil.start_activity with request code 1. The delayed Runnable in checkOnePerson builds the same Bundle key for key and makes the same call, then calls finish. The second copy is the rebuild of datas. In requestSuccess and in the request code 1 branch of onActivityResult, datas is cleared, a JxClassItem named "群发" is filled from table.queryAllGroup(), it is added only if it has children, personList is appended, orderByDate runs and the adapter is notified.

Both copies are verbatim today, but nothing ties them together. If ChatActivity ever needs another extra, a fix in the tap path would leave the single-contact shortcut opening a chat without it. A change to the group order in one rebuild would make the list look different depending on whether it was just loaded or the user came back from GroupSelectActivity2.

I plan two private helpers. openChat takes a JxLinkItem and does the Bundle work and the start_activity call. rebuildDatas does the clear, the "群发" group, the addAll of personList, orderByDate and notifyDataSetChanged. I place both after onActivityResult. The callers keep what differs between them. The tap path still checks getType() == 0 and still subtracts the unread count from MessageManager afterwards. checkOnePerson still picks the single child and still calls finish after the chat starts.

Group expansion stays at each call site rather than going into rebuildDatas. The two call sites expand differently, and that difference is deliberate. requestSuccess expands group 0 and, when group 0 is "群发", also group 1. onActivityResult expands only group 0. A boolean parameter to rebuildDatas would hide that in a flag at the call site, and the push callback expands group 0 without rebuilding at all. So I keep rebuildDatas to building and notifying, and each caller states its own expansion right after it.

The order inside requestSuccess matters. personList is refilled from model.getList(), and checkOnePerson must run before datas is rebuilt, as its comment says. The call to rebuildDatas goes exactly where the inline block was, right after checkOnePerson, so that order holds. The comment saying the "群发" group comes from LinkTable and sits at index 0 when present moves into rebuildDatas with the code it describes. The later comment in requestSuccess about index 0 being "群发" stays true.

The rebuild keeps using the shared datas list and clears it in place. The adapter holds that reference from main, so replacing the list would break it. openChat is called from inside the Runnable and uses JxLinkActivity2.this as the context, just as both copies do now, so the Intent is identical.

For example, take two saved groups in LinkTable, with the server returning classes A and B. Today requestSuccess gives datas = [群发, A, B] and expands groups 0 and 1. After returning with request code 1, onActivityResult gives the same list and expands only group 0. With the helpers, both calls go through rebuildDatas, produce [群发, A, B] sorted per group by orderByDate, and keep those same expansions. With no saved groups and one class holding one contact, checkOnePerson schedules openChat for that contact and finish after 500 ms. datas becomes [A], and only group 0 is expanded because its name is not "群发". That matches today.

A test should pin down three things. A tap on a type 0 child starts ChatActivity with all six extras and the same values as the shortcut. A single contact still leads to ChatActivity followed by the screen closing. The push receiver test probably already opens this activity and would catch a startup regression. After a result with request code 1, datas holds the "群发" group first only when LinkTable has groups, followed by personList in its stored order.

@@ -136,14 +136,7 @@
 				// Only type 0 children open a chat; other types fall through, and false is
 				// returned so the click is not consumed.
 				if (item.getType() == 0) {
-					Bundle bundle=new Bundle();
-					bundle.putString("friendID", item.getUserId());
-					bundle.putString("friendName", item.getUserName());
-					bundle.putString("friendAvatar", item.getAvatar());
-					bundle.putInt("Type",2);
-					bundle.putBoolean("Group", item.isGroup());
-					bundle.putString("DescStr", item.getDesc());
-					IntentUtil.start_activity(JxLinkActivity2.this, ChatActivity.class, 1,bundle);
+					openChat(item);
 					// Opening a chat takes this contact's unread count off the type 6 total and
 					// zeroes it on the item, so a contact with 3 unread lowers the badge by 3.
 					int unReadNumber=item.getUnRead();
@@ -230,16 +223,7 @@
 			// Runs before datas is rebuilt, so a single contact schedules the jump to the chat
 			// while the list is still filled and shown.
 			checkOnePerson();
-			datas.clear();
-			JxClassItem item=new JxClassItem();
-			item.setClassName("群发");
-			// The "群发" group comes from the local LinkTable, not the server. It is only added when
-			// it has children, so when present it is always at index 0.
-			item.setLinkItems(table.queryAllGroup());
-			if(!item.getArrayChildren().isEmpty())datas.add(item);
-			datas.addAll(personList);
-			orderByDate(datas);
-			mAdapter.notifyDataSetChanged();
+			rebuildDatas();
 			if(!datas.isEmpty()){
 				listView.expandGroup(0);
 				// When index 0 is the "群发" group, the first class group sits at index 1 and is
@@ -271,14 +255,7 @@
 				public void run() {
 					
 					JxLinkItem item=personList.get(0).getArrayChildren().get(0);
-					Bundle bundle=new Bundle();
-					bundle.putString("friendID", item.getUserId());
-					bundle.putString("friendName", item.getUserName());
-					bundle.putString("friendAvatar", item.getAvatar());
-					bundle.putInt("Type",2);
-					bundle.putBoolean("Group", item.isGroup());
-					bundle.putString("DescStr", item.getDesc());
-					IntentUtil.start_activity(JxLinkActivity2.this, ChatActivity.class, 1,bundle);
+					openChat(item);
 					finish();
 				}
 			}, 500);
@@ -324,14 +301,7 @@
 		// only group 0 is expanded here.
 		switch (requestCode) {
 		case 1:
-			datas.clear();
-			JxClassItem item=new JxClassItem();
-			item.setClassName("群发");
-			item.setLinkItems(table.queryAllGroup());
-			if(!item.getArrayChildren().isEmpty())datas.add(item);
-			datas.addAll(personList);
-			orderByDate(datas);
-			mAdapter.notifyDataSetChanged();
+			rebuildDatas();
 			if(!datas.isEmpty()){
 				listView.expandGroup(0);
 			}
@@ -339,6 +309,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the chat with the given contact, for a tapped type 0 child and for the single-contact
+	 * jump of checkOnePerson alike.
+	 */
+	private void openChat(JxLinkItem item){
+		Bundle bundle=new Bundle();
+		bundle.putString("friendID", item.getUserId());
+		bundle.putString("friendName", item.getUserName());
+		bundle.putString("friendAvatar", item.getAvatar());
+		bundle.putInt("Type",2);
+		bundle.putBoolean("Group", item.isGroup());
+		bundle.putString("DescStr", item.getDesc());
+		IntentUtil.start_activity(JxLinkActivity2.this, ChatActivity.class, 1,bundle);
+	}
+	
+	/**
+	 * Refills datas in place from the local groups and the cached personList, sorts it and notifies
+	 * the adapter. Expanding groups is left to the caller.
+	 */
+	private void rebuildDatas(){
+		datas.clear();
+		JxClassItem item=new JxClassItem();
+		item.setClassName("群发");
+		// The "群发" group comes from the local LinkTable, not the server. It is only added when
+		// it has children, so when present it is always at index 0.
+		item.setLinkItems(table.queryAllGroup());
+		if(!item.getArrayChildren().isEmpty())datas.add(item);
+		datas.addAll(personList);
+		orderByDate(datas);
+		mAdapter.notifyDataSetChanged();
 	}
 
 
